The search for a free panel slot limits the two side columns only by how many items they hold. On a short screen or with large items, the next slot in a column can therefore end below the visible panel, and the element placed there is cut off or unreachable. Let the host state how tall the panel is, and treat a column without room for another whole item as full. If no area can take the item, or a fallback area has no items to build on, report no slot instead of failing. Hosts that state no height keep today's placement.

The free-slot search knows the panel's width but nothing about its height. In the right column it takes the last item of the first unbroken run, sets the new top to that item's bottom and the new bottom to `rect.top + itemSize`, and accepts the result. The left column does the same. The only brakes are the item counts in the doc comment: up to 6 on the right and up to 3 on the left. Those counts are a guess about how much fits, and they go wrong as soon as the panel is shorter than that many items.

Take an `itemSize` of 100, a panel 450 high and a right column with items at tops 0, 100, 200 and 300. Four items is below the limit, so the present lines produce a slot from 400 to 500, and its last 50 pixels lie outside the panel. The top row may have plenty of space, but it is never looked at, because it sits in the `else` of the count check.

I want the height to be an optional property next to `topOffset`, not a further argument to `setup`. The Java layout calls `panel.setup(screenWidth, (int) itemSize)`, and a Kotlin default argument alone would not keep that two-argument call compiling. A property also lets a host supply the height once layout has measured it. Zero means unknown, so a host that never sets `panelHeight` gets no height check at all. The value has to be in the same coordinates as the item bounds, which means the area below `topOffset`, and the property's comment needs to say so.

Replacing the fixed counts with a number derived from height would be another route, but it would change placement for everyone and could raise the limits on tall screens. Keeping the counts and adding height as a second condition can only refuse slots that would not be fully visible. I also prefer testing the finished rectangle to predicting the fit beforehand, because the run may end at a gap in the middle of the column, and only the finished rectangle says where the slot really lands.

The control flow has to let a refused right-column slot continue to the top row. Clearing `rect` and making the next stage depend on `rect.isEmpty` does that, and it matches the way the function already ends, where an empty rectangle becomes null. A real slot has width and height, so it is never mistaken for a refused one. With height 450, the example clears the 400 to 500 slot and moves on. If the top row has corner items at 0 to 100 and 900 to 1000 and `startX` is 40, the gap of 800 ends the run at the first item, and the answer is a slot from 140 to 240 along the top. With height 500 the original slot ends exactly at the edge and is kept, so the comparison has to be inclusive.

Falling through earlier also means the later areas are consulted in more situations. Both use `last()`, which throws on an empty list, and the top row can now be reached before the right column is full by count. I want `lastOrNull() ?: return null` in both places, so an area with nothing to build on gives no slot. That applies without a height too: an exception becomes the null that the signature already allows. The caller that places items probably treats null as a move to the top-sheet list, which is the sensible outcome here.

The left column needs the same height test after its slot is computed, otherwise the overflow merely moves to the other side. The top row needs none, since it grows sideways. The closing comment says `rect` was never set when all areas are full, which stops being true once a slot can be cleared, so it has to change as well. Items already placed too low are not moved; the height only governs new slots.

A test should pin the four-item column at heights 0, 450 and 500, expecting the slot from 400 to 500, the top-row slot, and the slot from 400 to 500 again. It should also cover a full top row with both columns out of height, expecting null, and an empty top row behind a right column without room, also expecting null. The last case protects against the exception coming back.

@@ -74,6 +74,12 @@
         private set
     private var prefs: SharedPreferences? = null
     var topOffset = 0
+    /**
+     * Height of the area below topOffset, in the same coordinates as the item bounds. While it is
+     * positive, findFreeRect offers no column slot that would end below it. The default 0 means
+     * that the height is unknown and only the item counts limit the columns.
+     */
+    var panelHeight = 0
     var isDirty = false
         private set
     private var animator: ValueAnimator? = null
@@ -307,9 +313,16 @@
     }
 
     /**
+     * A slot may end exactly at panelHeight. For example, with panelHeight 600 a slot from 500 to
+     * 600 fits and one from 550 to 650 does not. Every slot fits while panelHeight is not set.
+     */
+    private fun fitsPanelHeight(slot: Rect): Boolean = panelHeight <= 0 || slot.bottom <= panelHeight
+
+    /**
      * Tries three areas in order and returns the first candidate slot: the right column (up to 6
-     * items), then the top row (up to 5), then the left column (up to 3). It returns null when the
-     * list is empty or no area has room.
+     * items), then the top row (up to 5), then the left column (up to 3). A column whose next slot
+     * would end below panelHeight counts as full. It returns null when the list is empty, when the
+     * area being tried has no items to build on, or when no area has room.
      */
     fun findFreeRect(): Rect? {
         if (items.isEmpty())
@@ -334,7 +347,12 @@
             rect.set(maxItem.location)
             rect.top = maxItem.location.bottom
             rect.bottom = rect.top + itemSize
-        } else {
+            // A slot that ends below the panel is dropped, and the search goes on as if the column
+            // were full.
+            if (!fitsPanelHeight(rect))
+                rect.setEmpty()
+        }
+        if (rect.isEmpty) {
             val topItemRowCount = 5
             val topItems = selected.filter { it.location.top == 0 }.sortedBy { it.location.left }
             if (topItems.size < topItemRowCount) {
@@ -343,7 +361,7 @@
                 // 40px right of the item before it.
                 val startX = context.dpToPx(20f).toInt()
                 // stop at the first gap wider than the spacing
-                var maxItem = topItems.last()
+                var maxItem = topItems.lastOrNull() ?: return null
                 for (i in 1 until topItems.size) {
                     if ((topItems[i].location.left - topItems[i - 1].location.right) >= startX * 1.2) {
                         maxItem = topItems[i - 1]
@@ -357,7 +375,7 @@
                 val leftItemRowCount = 3
                 val leftItems = selected.filter { it.location.left == 0 }.sortedBy { it.location.top }
                 if (leftItems.size < leftItemRowCount) {
-                    var maxItem = leftItems.last()
+                    var maxItem = leftItems.lastOrNull() ?: return null
                     for (i in 1 until leftItems.size) {
                         if (leftItems[i].location.top != leftItems[i - 1].location.bottom) {
                             maxItem = leftItems[i - 1]
@@ -367,11 +385,14 @@
                     rect.set(maxItem.location)
                     rect.top = maxItem.location.bottom
                     rect.bottom = rect.top + itemSize
-                }
-            }
-        }
-        // When all three areas are full, rect was never set, so it stays empty and null is
-        // returned.
+                    // The left column is the last area, so a slot that is too low leaves nothing.
+                    if (!fitsPanelHeight(rect))
+                        rect.setEmpty()
+                }
+            }
+        }
+        // When all three areas are full, rect was either never set or cleared again for lack of
+        // height, so it is empty and null is returned.
         return if (rect.isEmpty) null else {
             rect
         }
